The pull-to-refresh header can show the wrong arrow. If the user pulls past the threshold, pulls back, and then lets go without refreshing, the next pull shows both arrow icons stacked in the same spot, or a down arrow still turned from the last pull. A refresh started from the pulled-down state can also leave an arrow over the spinner. Every pull should start from one plain down arrow, and loading should show only the spinner.

The three icons share one set of layout params, so they sit in the same spot and only their visibility decides which one shows. The two arrow rotations use setFillAfter(true), so a turned arrow keeps its 180 degree pose until clearAnimation is called. In setState, the STATE_IDLE case only stops and hides the spinner. It deliberately leaves both arrows as they are. STATE_LOADING clears and hides arrowDownView but never touches arrowUpView. So whatever arrow pose existed when the pull ended carries over into the next pull.

Take the sequence idle, down, up, down, idle, down. On the second down, coming from up, arrowDownView is hidden and arrowUpView is shown with rotateUpAnimation held at its end pose. Going to idle changes neither arrow. The next idle-to-down step sets arrowDownView visible and does not hide arrowUpView, so both icons are drawn on top of each other. Now take idle, down, up, idle, down. In up, arrowDownView runs rotateDownAnimation and keeps the turned pose. Idle does not clear it, so the next pull shows the down arrow already rotated. In both cases the new code leaves only arrowDownView visible, with no transformation. Loading is reached from up in the usual flow. If the layout ever requests loading while the header is in down after an up-to-down swap, which probably can happen on release, the turned arrowUpView stays visible over the spinner today.

I fix this where the stale pose comes from. Idle becomes a real reset of the arrow transforms: both arrow animations are cleared and arrowUpView is hidden. The idle-to-down branch already makes arrowDownView visible, so the next pull then starts from exactly one plain down arrow. I considered patching only the idle-to-down branch to hide the up arrow. That would still leave the rotated pose on arrowDownView through idle, and it would spread the cleanup across transitions. I keep arrowDownView's visibility and the tip text unchanged in idle. After a refresh, the header probably retracts in idle, and showing an arrow beside the "refreshing" tip during that retraction would look wrong. The idle-to-down branch re-shows the arrow anyway. In STATE_LOADING, I clear and hide arrowUpView next to the existing arrowDownView cleanup, so the spinner is the only icon whichever pull state loading came from.

Nothing that callers observe through getState or the handler message changes. The state guards, the order of the final assignment and the sendEmptyMessage call stay the same. The idle comment now says arrow poses are reset, so it stays true.

A test should drive the two sequences above and check that after the final down only arrowDownView is VISIBLE, arrowUpView is INVISIBLE and neither has an animation. It should also drive idle, down, up, down, loading and check that arrowUpView is INVISIBLE while loadingView is VISIBLE.

@@ -233,9 +233,14 @@
 
 		switch (state) {
 		case STATE_IDLE:
-			// Leaves the arrows and tip text as they are; only the spinner stops and hides.
+			// Stops and hides the spinner and drops any turned arrow pose (fillAfter keeps it
+			// otherwise), so the next pull starts from the plain down arrow alone. The down arrow
+			// keeps its visibility and the tip text stays as it is.
 			loadingView.clearAnimation();
 			loadingView.setVisibility(INVISIBLE);
+			arrowDownView.clearAnimation();
+			arrowUpView.clearAnimation();
+			arrowUpView.setVisibility(INVISIBLE);
 			break;
 		case STATE_UP:
 
@@ -266,8 +271,12 @@
 					R.string.pull_refresh_operation_tip_pulldown));
 			break;
 		case STATE_LOADING:
+			// Both arrows are cleared, since loading may follow either arrow being shown; the
+			// spinner is then the only icon in the shared spot.
 			arrowDownView.clearAnimation();
 			arrowDownView.setVisibility(INVISIBLE);
+			arrowUpView.clearAnimation();
+			arrowUpView.setVisibility(INVISIBLE);
 			loadingView.setVisibility(VISIBLE);
 			loadingView.startAnimation(loadingAnimation);
 			tipText.setText(getResources().getString(
